The feeds screen contract only offers two types, the whole view and the whole presenter. Code that just draws a feed, or just passes on a click from one, must therefore depend on everything else as well, including list scrolling, the new-events prompt and the base contract. That makes such pieces hard to reuse or to fake in a test. We want the lookup data for rendering feeds, the clicks on a feed, and the handling of its applications to be usable independently of each other. The existing fragment and presenter must keep compiling and behaving exactly as they do now.

The contract puts every concern of the feeds screen into two types. `View` mixes commands for the screen, such as `showNewEvents` and `scrollToTop`, with setters that only deliver lookup maps, such as `setCategories`, `setChildren` and `setPackageInfo`. `Presenter` does the same in the other direction: `onEndScrolled` and `onNewEventsClicked` concern the list as a whole, while `onFeedClicked`, `onUrlClicked` and `onApplicationClicked` concern a single feed.

The cost falls on anything smaller than the whole screen. A row class that wants to forward a URL click has no type to ask for except `FeedsContract.Presenter`, which also extends `BaseContract.Presenter<View>`. It then gets access to paging and to whatever the base presenter declares, and a test has to fake all of that to observe one click. A component that only stores the lookup maps has the same problem with `View`.

The functions already fall into groups, so I give each group its own interface inside `FeedsContract` and let the two existing types extend them. `FeedLookups` takes the six setters that supply String-keyed maps. `FeedItemActions` takes the clicks on a feed and its links, together with `onGoToManageRequestsClicked`, which is probably triggered from a feed too. `ApplicationActions` takes `onApplicationClicked`, the setting change and `onGoToApplicationsSettingsClicked`, because these all deal with applications rather than with the feed itself.

One alternative is to bundle the lookup maps into a single value object with one setter. I decide against it because the presenter fills categories, custom categories, children and locations from separate bindings, each calling its own setter when its list changes. A bundle would force it to hold the latest value of every map and resend them all for each change, which is a change of behaviour and not of structure. Passing lambdas to rows would avoid new types, but a row with five kinds of click would need five parameters whose meaning is no longer tied to the contract.

Compatibility rests on inheritance. `FeedsFragment` implements `FeedsContract.View` and overrides setters such as `setCategories` and `setNamedLocations`; those overrides remain valid when the function is inherited by `View` from `FeedLookups`, because names, parameter names and types are the same. Calls such as `view.setCategories(...)` in `FeedsPresenter` resolve to the inherited member in the same way. No function gets a default body, so an implementation that forgets one still fails to compile.

Take a row that handles a tap on a `FeedItem`. Today its constructor has to take a `FeedsContract.Presenter`, and a fake for it must implement `onEndScrolled` and `onNewEventsClicked` although the row never calls them. With the new types the constructor can take `FeedItemActions`, and the fake has five functions, all of them about the feed. The real presenter can be passed in both cases, since `Presenter` is a `FeedItemActions`, and `onFeedClicked(feed)` reaches the same override. Likewise a holder for the maps can implement the six functions of `FeedLookups`, and a call like `setCategories(emptyMap())` means the same to it as it does to `View`.

`setPremium` and `setExpired` stay declared directly in `View`. They are account flags and not keyed lookups, so they do not fit what `FeedLookups` describes, and I have no reason to touch how they are delivered. A renderer that needs them can still be given the two values separately. `onEndScrolled` stays in `Presenter` even though it receives a `FeedItem`, because the event it reports is the list reaching its end and not an action on that item.

The comments need some care. The note that Android and iOS package info arrive as two maps has to travel with `setPackageInfo`. The note comparing the nullable `childId` with the non-null one of `onGoToApplicationsSettingsClicked` stays correct, because both functions end up in `ApplicationActions`. The file header should mention the smaller interfaces, since otherwise a reader would still assume that `View` and `Presenter` are the only entry points.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter must build untouched. A useful small test would pass a fake `FeedItemActions` to a row once one accepts it, and assert that a tap arrives as exactly one `onFeedClicked` with the same item. Moving existing row classes over to the narrower types can follow separately, as nothing requires them to switch at once.

@@ -4,6 +4,9 @@
  * application settings, children, locations and package info, plus premium and expired flags,
  * which the view uses to render each FeedItem. The view reports clicks, end-of-list scrolling and
  * application setting changes back through Presenter.
+ *
+ * FeedLookups, FeedItemActions and ApplicationActions are the parts of View and Presenter that
+ * concern a single feed. Code that only draws or handles one feed should depend on those.
  */
 package com.obtavan.netnanny.screens.events.feeds
 
@@ -22,7 +25,23 @@
 
 interface FeedsContract {
 
-    interface View : BaseContract.View {
+    /**
+     * The String-keyed maps needed to render a FeedItem, without the rest of the screen.
+     */
+    interface FeedLookups {
+        fun setCategories(categories: Map<String, Category>)
+        fun setCustomCategories(categories: Map<String, CustomCategory>)
+        fun setApplicationSettings(settings: Map<String, Map<String, ApplicationSetting>>)
+        fun setChildren(children: Map<String, UserBaseInfo>)
+        fun setNamedLocations(locations: Map<String, NamedLocation>)
+
+        /**
+         * Android and iOS package info arrive together as two separate maps.
+         */
+        fun setPackageInfo(androidPackageInfo: Map<String, PackageInfo>, iosPackageInfo: Map<String, PackageInfo>)
+    }
+
+    interface View : BaseContract.View, FeedLookups {
         /**
          * OrderedRealmCollection is Realm's ordered result type, so the bound collection can keep
          * changing after this call.
@@ -32,33 +51,33 @@
         fun showNewEvents()
 
         fun scrollToTop()
-        fun setCategories(categories: Map<String, Category>)
-        fun setCustomCategories(categories: Map<String, CustomCategory>)
-        fun setApplicationSettings(settings: Map<String, Map<String, ApplicationSetting>>)
-
-        fun setChildren(children: Map<String, UserBaseInfo>)
-
-        fun setNamedLocations(locations: Map<String, NamedLocation>)
 
         fun setPremium(value: Boolean)
 
         fun setExpired(value: Boolean)
-
-        /**
-         * Android and iOS package info arrive together as two separate maps.
-         */
-        fun setPackageInfo(androidPackageInfo: Map<String, PackageInfo>, iosPackageInfo: Map<String, PackageInfo>)
     }
 
-    interface Presenter : BaseContract.Presenter<View> {
-        fun onFeedClicked(feed: FeedItem)
-
+    interface Presenter : BaseContract.Presenter<View>, FeedItemActions, ApplicationActions {
         fun onEndScrolled(offset: Int, item: FeedItem)
 
+        fun onNewEventsClicked()
+    }
+
+    /**
+     * Clicks on a feed and on the links that belong to it.
+     */
+    interface FeedItemActions {
+        fun onFeedClicked(feed: FeedItem)
         fun onUrlClicked(url: String)
-        fun onNewEventsClicked()
         fun onSettingUrlClicked(url: String)
         fun onSettingNoUrlClicked()
+        fun onGoToManageRequestsClicked()
+    }
+
+    /**
+     * Clicks on the applications of a feed, and changes to their settings.
+     */
+    interface ApplicationActions {
         fun onApplicationClicked(application: FeedItemApplication)
         /**
          * childId may be null here, while onGoToApplicationsSettingsClicked needs a non-null one.
@@ -70,6 +89,5 @@
         )
 
         fun onGoToApplicationsSettingsClicked(childId: String)
-        fun onGoToManageRequestsClicked()
     }
 }
